Ending the pull-to-refresh and load-more indicators on the combine detail screen is spelled out separately for every way a rank request can end, so one outcome could drift and leave a spinner running. Have it stated once, with on-screen behaviour unchanged.

The rank request has three outcomes: onSuccess, onError and onFailure. Each one calls finishRefresh and then finishLoadMore on viewBinding.layerRefresh, so the same pair stands three times in one subscriber. Nothing misbehaves today, because all three copies agree. The weakness is that they have to keep agreeing. If someone later changes how loading ends and misses the error branch, the indicator keeps spinning only when a request fails, which is easy to overlook in a manual check.

I want the pair in one private method of the activity, finishRankLoading, called from each of the three callbacks. The other candidate is a single callback in the base subscriber that runs whatever the outcome, but that would rest on how BaseSubscribe orders its callbacks and would probably touch other screens. A local method needs no such assumption. I also choose a specific name, because the calls sit inside an anonymous subclass of BaseSubscribe, where a generic name might resolve to an inherited method instead.

Position matters as much as content. In onSuccess the indicators end before the response code is looked at, so a response with code 1 stops them just as code 0 does, and the call has to stay ahead of that check. In onError and onFailure the super call comes first and the indicators end afterwards; I keep that order too. Take onFailure with message "busy" and code 500: at present it runs super.onFailure, finishRefresh, finishLoadMore, and afterwards it runs super.onFailure and then the same two calls through the method.

Both calls stay unconditional, since a request may end without my knowing which gesture, if any, began it. The method's comment should say so, or somebody may be tempted to split it. A test worth having drives each of the three outcomes, plus a success with a non-zero code, and checks that both indicators are ended every time.

@@ -257,8 +257,7 @@
                 .subscribe(new BaseSubscribe<CombineRankBean>() {
                     @Override
                     protected void onSuccess(CombineRankBean data) {
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
+                        finishRankLoading();
                         if (data.getCode() == 0) {
                             ArrayList<CombineRankBean.List> list = data.getList();
                             // Page 1 clears the ranks first, so refresh and the reloads after like
@@ -279,17 +278,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
+                        finishRankLoading();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        viewBinding.layerRefresh.finishRefresh();
-                        viewBinding.layerRefresh.finishLoadMore();
+                        finishRankLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators whatever the outcome of a rank request, because the request does not
+     * record which gesture, if any, started it.
+     */
+    private void finishRankLoading() {
+        viewBinding.layerRefresh.finishRefresh();
+        viewBinding.layerRefresh.finishLoadMore();
     }
 
     /**
